Let a player header that is already on screen be switched to a different player. Today, calling setPlayerId once the header is showing changes only the stored id. The previous player's name, rating and picture stay up until updates for the new player happen to arrive, so the header can mix two people. After a switch, the old player's details and any open popup should go away, whatever is cached for the new player should appear at once, and late updates for the old player must not show. Setting the id before the header exists should work as it does now.

The header has one setter for its subject, setPlayerId, and today it does nothing but assign playerId. That is enough when the id is set before the views exist, because onServerActivityCreated then reads the cached name, thumbnail and rating for that id and pushes them through the update methods. It is not enough afterwards: nothing reads the cache again, and nothing touches what the views already show.

Take a header showing player 7, with the name "red" and a rating of 1500, and call setPlayerId(9) where the cache holds "blue" and 1320 for player 9 but no thumbnail. Under the present lines the header still reads "red" and "Rating: 1500" with the picture of player 7. If a rating callback for 9 then arrives with 1325, it passes the id check and the header reads "red" next to "Rating: 1325", which describes nobody. With the new behaviour the same call leads to "blue", "Rating: 1320" and the layout's own picture, and the later callback only moves the rating to 1325.

There is a second, quieter problem in the update methods. Each compares the id when the callback comes in and then posts the view change, and the posted code does not compare again. A name for player 7 that is queued just before the switch therefore still runs after it. As long as the id never changes under a live header this is harmless, but once switching is supported it puts the old name back over the new one. So the comparison has to be repeated inside the runnable, where the text or picture is actually set. I keep the outer check too, since it avoids posting work for every other player the listeners hear about.

For the switch itself I prefer to make setPlayerId do the work instead of adding a separate method for live headers. Callers already know this setter, and a second entry point would leave the first one with the same trap. The signature stays, and before the header exists the call still just stores the value. Setting the id that is already set returns early, so a repeated call neither flickers the header nor closes an open popup.

To know whether there is a header to refresh, I keep a boolean that becomes true once the views are found in onServerViewCreated and false again in onServerDetach. Testing nameText for null looks simpler, but onServerDetach does not reset that field in the lines I am working with, so after a detach it would probably still point at a dead view. The flag says exactly what I need: a live header that setPlayerId must bring up to date.

The cache reading moves out of onServerActivityCreated into a private method that both the creation path and the switch use. Name, thumbnail and rating still go through updatePlayerName, updatePlayerIcon and updatePlayerValue, in that order and with the same presence tests, so a null name or a negative rating is still skipped. Going through those methods matters for subclasses: the lobby fragment overrides updatePlayerName and posts work of its own, and it gets that call on a switch just as it does for any cache callback.

That method also takes one copy of playerId at the start. The present code reads the field separately for each lookup and again for each update call. If the id changed on another thread between those two reads, a name fetched for 7 could be handed over labelled as 9, and no later id check would catch it. With a single local value the pair always belongs together, and a stale pair is rejected by the checks. I also make the field volatile, because callbacks on other threads compare against it and should see the new id promptly; subclasses that read it are unaffected.

Skipping absent values is right at creation, but on a switch it would leave the old player's value in place, as with the missing thumbnail for player 9. So the header must be emptied first. Instead of inventing a blank text or a picture, I remember what the inflated layout shows in the name, the rating and the avatar as soon as the views are found, and put those back. If the layout defines nothing there, the result is simply empty. Reading them at every view creation means a recreated header picks up its own defaults.

The order inside setPlayerId is deliberate. The emptying is posted first, then the id is assigned, then the cached values are posted. If I assigned first, a callback for 9 arriving in between could queue a fresh name ahead of the emptying and lose it, which would matter when that name came from onProfileInfo and is perhaps not in the cache. With the emptying queued first, any update accepted for the new id lands behind it. An update for 7 that slips in between fails the repeated check when it runs after the assignment.

This holds fully when setPlayerId is called on the handler's own thread, which is probably where screens call it, because nothing posted can run until the call returns. From another thread there is a narrow window in which the emptying runs before the assignment and an old update follows it. Every view change is posted, though, so a background call is still safe in the sense that it does not touch views directly. I think documenting nothing stronger is fair here, and I would not add locking for it.

The popup needs the same treatment. It is created on a click on the more area and kept until detach, and createPopupList belongs to the subclass, so its entries probably depend on the player. Reusing it after a switch could offer actions aimed at the previous person. I pull the existing dismiss-and-drop code into a small private method and call it both from detach and from the emptying step, so the next click builds a new list. The comment in onClick that says the list is reused until detach has to mention the change of player too.

Passing -1 to a live header is a reasonable way to say that nobody is shown. The emptying runs, the cache method finds a negative id and stops, and the header stays at its layout defaults. The opposite case also improves: a header created with -1 and given an id later fills from the cache at once, where today it waits for a callback.

One thing I leave alone is what subclasses add. Both known subclasses put extra icon rows into the header, and whether those depend on the player still has to be checked before anyone switches a live one. The lobby fragment's own posted work in updatePlayerName also does not gain the repeated check from this change. No hook for subclasses is added now, since the shared name, rating, picture and popup are what this class owns.

A test should pin down the switch from 7 to 9 with a partly filled cache: new name and rating shown, picture back to the default, popup dropped. It should also queue a name for 7, switch before the handler runs, and expect that name never to appear. Further cases are setting the same id with a popup open, which must leave it open, setting the id before any view exists, and switching to -1. The texts themselves stay as they are, including "Rating: 1500" for 1500 and "null" for a null name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,13 +51,48 @@
      */
     protected boolean restored = false;
     /**
-     * -1 means no player has been set, and the cache lookups in onServerActivityCreated run only
-     * for ids of 0 or more.
-     */
-    protected long playerId = -1;
-
+     * -1 means no player has been set, and the cache lookups in showCachedPlayer run only for ids
+     * of 0 or more. Volatile because listener callbacks on other threads compare against it.
+     */
+    protected volatile long playerId = -1;
+
+    /**
+     * True from the time the views are found until detach.
+     */
+    private boolean headerBound = false;
+    /**
+     * What the layout itself shows, put back when the header switches to another player.
+     */
+    private CharSequence emptyName;
+    private CharSequence emptyRating;
+    private Drawable emptyAvatar;
+
+    /**
+     * Sets the player to show. If the header is already on screen, the previous player's details
+     * and popup are removed and the cached values of the new player are shown.
+     */
     public void setPlayerId(long playerId) {
+        if (playerId == this.playerId) {
+            return;
+        }
+
+        // Clearing is posted before the id changes, so updates accepted for the new id are queued
+        // behind it and are not wiped.
+        if (headerBound) clearHeader();
         this.playerId = playerId;
+        if (headerBound) showCachedPlayer();
+    }
+
+    private void clearHeader() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                nameText.setText(emptyName);
+                ratingText.setText(emptyRating);
+                avatar.setImageDrawable(emptyAvatar);
+                dismissPopupList();
+            }
+        });
     }
 
     @Override
@@ -91,6 +127,11 @@
         this.nameText = (TextView) v.findViewById(R.id.txt_name);
         this.ratingText = (TextView) v.findViewById(R.id.txt_rating);
 
+        this.emptyName = this.nameText.getText();
+        this.emptyRating = this.ratingText.getText();
+        this.emptyAvatar = this.avatar.getDrawable();
+        this.headerBound = true;
+
         this.moreLayout.setOnClickListener(this);
         this.nameLayout.setOnClickListener(this);
         this.avatarLayout.setOnClickListener(this);
@@ -99,16 +140,26 @@
     @Override
     protected void onServerActivityCreated() {
 
+        showCachedPlayer();
+    }
+
+    /**
+     * Pushes the cached values of the current player through the update methods. The id is read
+     * once, so a value is never passed on under another player's id.
+     */
+    private void showCachedPlayer() {
+
         // Each cached value is applied only when present. A null name or thumbnail, or a negative
         // rating, is skipped, and a later listener callback can still set it.
-        if(playerId >= 0) {
+        long id = this.playerId;
+        if(id >= 0) {
             PlayerDataCache pdc = this.server.getPlayerCache();
-            String name = pdc.getName(playerId);
-            if(name != null) updatePlayerName(playerId, name);
-            Bitmap bitmap = pdc.getThumbnail(playerId);
-            if (bitmap != null) updatePlayerIcon(playerId, bitmap);
-            int value = pdc.getRating(playerId);
-            if(value >= 0) updatePlayerValue(playerId, value);
+            String name = pdc.getName(id);
+            if(name != null) updatePlayerName(id, name);
+            Bitmap bitmap = pdc.getThumbnail(id);
+            if (bitmap != null) updatePlayerIcon(id, bitmap);
+            int value = pdc.getRating(id);
+            if(value >= 0) updatePlayerValue(id, value);
         }
     }
 
@@ -119,8 +170,15 @@
         this.server.getPlayerCache().removeListener(this);
         this.server.removeProfileListener(this);
 
-        // The popup is dismissed and dropped on detach, so a later click on the more area builds a
-        // new one through createPopupList.
+        this.headerBound = false;
+        dismissPopupList();
+    }
+
+    /**
+     * Dismisses and drops the popup on detach or a change of player, so a later click on the more
+     * area builds a new one through createPopupList.
+     */
+    private void dismissPopupList() {
         if (popupList != null) {
             this.popupList.dismiss();
             popupList = null;
@@ -167,7 +225,7 @@
         if(v == this.moreLayout) {
 
             // The popup list is created on the first click on the more area and reused until
-            // detach.
+            // detach or a change of player.
             if (this.popupList == null) {
                 popupList = createPopupList();
             }
@@ -192,23 +250,28 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Concatenating with "" shows the text "null" for a null name instead of
-                    // throwing.
-                    nameText.setText("" + name);
+                    // The player may have changed since this was posted.
+                    if (id == playerId) {
+                        // Concatenating with "" shows the text "null" for a null name instead of
+                        // throwing.
+                        nameText.setText("" + name);
+                    }
                 }
             });
         }
     }
 
     @Override
-    public void updatePlayerValue(long id, final int value) {
+    public void updatePlayerValue(final long id, final int value) {
 
         if (id == playerId) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A value of 1500 is shown as "Rating: 1500".
-                    ratingText.setText("Rating: " + value);
+                    if (id == playerId) {
+                        // A value of 1500 is shown as "Rating: 1500".
+                        ratingText.setText("Rating: " + value);
+                    }
                 }
             });
         }
@@ -227,8 +290,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ClientLog.info("PlayerInfoFrag: set bitmap for " + id);
-                    avatar.setImageBitmap(bitmap);
+                    if (id == playerId) {
+                        ClientLog.info("PlayerInfoFrag: set bitmap for " + id);
+                        avatar.setImageBitmap(bitmap);
+                    }
                 }
             });
         }
